The video grid can end up with the wrong videos when two loads overlap, for instance a delete or refresh while the next page is still on its way: a page vanishes or shows twice. Whatever order answers arrive in, the grid should hold consecutive pages from the first, and load-more should ask for the page after the last one shown. Overtaken answers and failures should go unnoticed. An unreadable answer should count as a failed load and stop the loading indicators. Calling initData() from outside should always reload from the first page.

The fragment keeps one page field and one isPullUpRefresh flag, and both describe whatever the user did last. The response handler reads them when an answer arrives, not when the request was sent. As long as only one request is running, those are the same thing. Once two are running, an answer is judged by the state the other request left behind.

Take a grid showing page 1, and suppose a page holds 20 videos. Load-more sets the flag, moves page to 2 and sends a request. Before it answers, a delete finishes and sets page back to 1 with a second request. If the first-page answer comes first, the handler clears the adapter and adds videos 1 to 20. Then the page 2 answer arrives, page is still 1, so the adapter is cleared again and filled with videos 21 to 40. The grid has lost its beginning, and the next load-more asks for page 2 and adds 21 to 40 a second time.

The opposite mix-up exists too. If a first-page request is running and load-more moves page to 2, the first-page answer finds page != 1, skips the clear and appends videos 1 to 20 below the ones already there. The list widget probably blocks some combinations of its own gestures, but the reload after a delete, the retry handler and the first onResume do not go through it, so I don't want to lean on that.

The cause is that an answer does not know which question it belongs to. So the page becomes a parameter of the loading method and is captured by the listeners. I keep the name page for it, so the rest of the method reads the requested page where it used to read the shared field. The flag goes away, because a captured page already says whether the answer replaces or appends.

The page alone is not enough. In the first example, page 2 of the old list arrives after a new page 1 and has exactly the number that would come next, yet it was cut from a list that still contained the deleted video. So every first-page request takes a new number from lastReload, and a later page carries shownReload, the number of the list it continues. The check is then short: a first page fits if its number is higher than shownReload, and a later page fits if its number equals shownReload and its page is loadedPage + 1.

With the new lines, say the grid was filled by reload 2, so shownReload is 2 and loadedPage is 1. Load-more asks for page 2 carrying 2, and the delete starts reload 3. The first-page answer has 3 > 2, so the grid is replaced, shownReload becomes 3 and loadedPage stays 1. The page 2 answer carries 2, which is not 3, and is dropped. The next load-more asks for 1 + 1 = 2 with number 3, which is right. In the reverse order, page 2 is still appended to the old list, and reload 3 replaces everything afterwards.

I considered cancelling the older request instead, since the HTTP library offers it. A cancelled request delivers no callback, though, and the callback is where refreshComplete() runs. The widget that started the gesture could then be left believing it is still loading. Dropping only the content while every answer still ends the indicators keeps one refreshComplete() per request, as on the normal path today. How the widget treats a refresh and a load-more ending close together still has to be checked on a device.

I also considered accepting only the newest first-page request. The first onResume sends one even though, according to the comment there, lazyLoad has already sent one. If the earlier succeeded and the later failed, a newest-only rule would throw away a perfectly good page. Comparing with what is shown, rather than with what was sent last, lets the earlier answer in and still stops it from overwriting a later one.

loadedPage replaces the stepping up and down. Today load-more increments in advance, and the empty and error paths have to take the increment back. With the new field, a later page moves it only if its answer really adds videos. A failed page 3 leaves it at 2 and the next load-more asks for 3 again. An empty page behaves the same. If no first page has arrived, it is 0, so load-more asks for page 1, where the present code would ask for page 2 of a list it never got.

There is a quieter fault on the exception path. If parsing throws, the catch block only prints the trace: refreshComplete() is never reached, the footer spinner stays, the flag stays true and page keeps its increment, so the following load-more skips a page. I move the cleanup into a finally block and let the catch show the same failure view as a network error. Because an overtaken answer returns before parsing, it can no longer trigger that view, and the network error handler makes the same check first.

The append path keeps its arithmetic. With 40 videos in the adapter after adding 20, the notified range starts at 40 - 20 + 1 = 21 and covers 20 cells, as it does now. The order also stays: data first, then showHasNetWorkView, then the notification. For an empty page there is nothing to notify, and I skip the call. The retry handler still reloads from the first page whichever page failed.

initData() stays public without arguments, because other code may call it. Its meaning narrows: today it loads whatever page says, which after several load-mores would add the last page a second time. From now on it always reloads from the first page. Inside the fragment, every call to the no-argument form set page to 1 just before, apart from load-more, so those callers simply lose that assignment.

When the view is created again, initAdapter builds a new, empty adapter while the fragment's fields survive. A page 4 answer meant for the old adapter could then land in an empty grid, since its number still equals shownReload. Setting loadedPage to 0 next to the new adapter closes this: 4 is not 0 + 1, so the answer is dropped. The two reload numbers are not reset, because they have to keep rising for the comparison to mean anything.

A test should hold answers back and release them in a chosen order. I would pin down four cases: page 2 released after a newer first page leaves only the first page; a first page released after load-more was sent replaces rather than appends; a failed or unreadable page 3 is asked for again as page 3; and a failure of an overtaken request shows nothing. In each of them the footer spinner has to be gone at the end.

@@ -4,8 +4,8 @@
  * coins and one page of video_list, then stores the parsed User and either replaces or appends the
  * adapter's data. The uid from the launching intent decides whether the list belongs to the viewer
  * or to someone else, which changes the empty page, the long-press menu and the unlock check. The
- * page counter and the pull-up flag are shared by the refresh, load-more and response paths, so a
- * failed or empty load-more steps the page back. When a type has been set, tapping returns the
+ * page and the reload number of a request travel with it to its answer, so an answer that no longer
+ * fits the grid is dropped instead of mixed in. When a type has been set, tapping returns the
  * chosen video id to the calling activity instead of playing it.
  */
 package com.pelvonor.chat.modules.me;
@@ -67,10 +67,19 @@
 
 public class VideoListFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Set only by onLoadMore and cleared after each response, so the success path can tell an
-     * appended page from a full reload.
-     */
-    private boolean isPullUpRefresh;
+     * Pages are one-based. Asking for this one replaces the list, any later one extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest first-page request. It only ever counts up, so of two reloads the one
+     * with the higher number was sent later.
+     */
+    private int lastReload;
+    /**
+     * Number of the first-page request whose answer filled the adapter. Later pages carry it along,
+     * which ties them to the list they were requested for.
+     */
+    private int shownReload;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LinearLayout mLl_recyclerview_anim;
     private View mInflate;
@@ -86,10 +95,10 @@
      */
     private boolean needRefresh = true;
     /**
-     * The page is one-based. Refresh, retry and delete reset it to 1, load-more increments it, and
-     * failed or empty appends decrement it again.
-     */
-    private int page = 1;
+     * Last page whose videos are in the adapter, or 0 while no first page has arrived. It moves
+     * only when an answer is put into the grid, so failed, empty and dropped pages leave it alone.
+     */
+    private int loadedPage;
     private int uid;
     /**
      * Starts as an empty User so that the coin and gender reads have an object before the first
@@ -128,7 +137,7 @@
         mRl_loading = (RelativeLayout) rootView.findViewById(R.id.vs_one_to_one_loading);
         mLRecyclerView = rootView.findViewById(R.id.photo_list);
         mLRecyclerView.setCanScroll(true);
-        // Three columns. The item decoration below and the footer position arithmetic in initData
+        // Three columns. The item decoration below and the footer position arithmetic in appendPage
         // both assume this count.
         mLRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3){
             @Override
@@ -206,6 +215,8 @@
 
     private void initAdapter(){
         adapter = new VideoListAdapter(getContext());
+        // The new adapter is empty, so a late page meant for a previous one must not fit any more.
+        loadedPage = 0;
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         mLRecyclerViewAdapter.addFooterView(mInflate);
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -399,7 +410,6 @@
                     PopLoading.getInstance().hide(getContext());
                     // Any response, without checking its content, reloads from page 1 so that the
                     // grid reflects the server's list.
-                    page = 1;
                     initData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -472,8 +482,22 @@
             playVideo(getActivity(), img, cover, filename);
     }
 
+    /**
+     * Reloads the list from the first page, whatever has been loaded so far.
+     */
     public void initData() {
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The page and the reload number are captured by the listeners, so each
+     * answer is judged by what was asked for and not by what the user has done since.
+     */
+    private void initData(final int page) {
         if(getActivity()==null)return;
+        // A first page starts a new list and gets a number of its own. A later page belongs to the
+        // list that is in the grid right now.
+        final int reload = page == FIRST_PAGE ? ++lastReload : shownReload;
         // The full loading view is shown only while the list is empty. Later pages use the footer
         // spinner instead.
         if (adapter.getItemCount() == 0) {
@@ -493,75 +517,114 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // An overtaken answer is dropped as a whole, including its coins, because a
+                    // later one has already been shown. The finally block still runs for it.
+                    if (!fitsList(page, reload)) {
+                        return;
+                    }
                     // The whole response is parsed as a User, replacing the previous object and
                     // with it the coins used by the price checks.
                     user = JSON.parseObject(response.toString(), User.class);
                     setEmptyPage();
-                    // Page 1 clears the adapter so that refresh, retry and delete replace the list
-                    // instead of appending to it.
-                    if (page == 1) {
-                        adapter.clear();
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(reload);
+                    } else {
+                        appendPage(page);
                     }
-                    if (user != null && user.getVideo_list() != null) {
-                        adapter.data.addAll(user.getVideo_list());
-                        if (isFirstLoad){
-                            isFirstLoad = false;
-                        }
-                    }
-                    showHasNetWorkView(adapter.getItemCount() > 0);
-                    //notifyItemChange
-                    if (isPullUpRefresh) {
-                        if (user != null && user.getVideo_list() != null)
-                            mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - user.getVideo_list().size() + 1, user.getVideo_list().size());
-                        if (user == null || user.getVideo_list() == null || user.getVideo_list().size() == 0) {
-                            // An empty page steps the counter back, so the next load-more asks for
-                            // the same page again instead of skipping past it.
-                            page--;
-                        }
-                    } else {
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                    mLRecyclerView.refreshComplete();
-                    mLl_recyclerview_anim.setVisibility(View.GONE);
-                    isPullUpRefresh = false;
                     // The item layer is enabled only for another user's list, meaning a positive
                     // uid that differs from the logged-in user.
                     adapter.showLayer(uid != 0 && uid != PreferenceManager.getInstance().getUserId());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that cannot be read is handled like one that never came.
+                    showLoadFailed();
+                } finally {
+                    finishLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (isFirstLoad){
-                    isFirstLoad = false;
-                }
-                isPullUpRefresh = false;
-                mLRecyclerView.refreshComplete();
-                mLl_recyclerview_anim.setVisibility(View.GONE);
-                // Undoes the increment from onLoadMore, so a failed page is requested again on the
-                // next attempt.
-                if (page != 1) {
-                    page--;
-                }
-                // The retry handler reloads from page 1 whatever page failed.
-                showNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        page = 1;
-                        initData();
-                    }
-                });
+                finishLoading();
+                // The failure of an overtaken request does not matter to the list on screen.
+                if (fitsList(page, reload)) {
+                    showLoadFailed();
+                }
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Tells whether the answer to a request may still change the grid. A first page fits as long as
+     * no later reload has been shown. Any other page fits only if it directly continues the list it
+     * was requested for.
+     */
+    private boolean fitsList(int page, int reload) {
+        if (page == FIRST_PAGE) {
+            return reload > shownReload;
+        }
+        return reload == shownReload && page == loadedPage + 1;
+    }
+
+    /**
+     * Replaces the whole list with the videos of the current user object.
+     */
+    private void showFirstPage(int reload) {
+        adapter.clear();
+        if (user != null && user.getVideo_list() != null) {
+            adapter.data.addAll(user.getVideo_list());
+        }
+        // From here on, pages requested for the previous list no longer fit.
+        shownReload = reload;
+        loadedPage = FIRST_PAGE;
+        showHasNetWorkView(adapter.getItemCount() > 0);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the videos of the current user object below the ones already in the grid.
+     */
+    private void appendPage(int page) {
+        int count = 0;
+        if (user != null && user.getVideo_list() != null) {
+            count = user.getVideo_list().size();
+        }
+        // An empty page does not count as loaded, so the next load-more asks for the same page
+        // again instead of skipping past it.
+        if (count > 0) {
+            adapter.data.addAll(user.getVideo_list());
+            loadedPage = page;
+        }
+        showHasNetWorkView(adapter.getItemCount() > 0);
+        if (count > 0) {
+            mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - count + 1, count);
+        }
+    }
+
+    /**
+     * Ends the refresh header and the footer spinner. Every request has to get here exactly once,
+     * dropped and failed ones too, or the list would go on waiting for it.
+     */
+    private void finishLoading() {
+        isFirstLoad = false;
+        mLRecyclerView.refreshComplete();
+        mLl_recyclerview_anim.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // The retry handler reloads from page 1 whatever page failed.
+        showNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     @Override
     protected void lazyLoad() {
-        page = 1;
         initData();
     }
 
@@ -571,7 +634,6 @@
         // Reloads from page 1 on the first resume only. onCreateView's lazyLoad has also already
         // sent a first-page request by then.
         if (needRefresh) {
-            page = 1;
             initData();
             needRefresh = false;
         }
@@ -579,18 +641,15 @@
 
     @Override
     public void onLoadMore() {
-        // The flag must be set before initData, because the success path reads it to choose a
-        // range notification and possibly roll the page back.
-        isPullUpRefresh = true;
-        page++;
-        initData();
+        // Asks for the page after the last one in the grid. While no first page has arrived, that
+        // is the first page itself.
+        initData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always starts over from page 1. The isPullUpRefresh flag is left as it
-        // is, so the response is treated as a full reload.
-        page = 1;
+        // A pull-to-refresh always starts over from page 1, even while a later page is still on
+        // its way. That page is dropped if it arrives after the reload.
         initData();
     }
 
